The bot info serializer spells out its element layout four separate times: the descriptor registration, the serializer array, the decode switch with hand-computed seen bits, and the encoder with inline default literals. Nothing ties these together. Adding or reordering an element, or changing a default, means updating every copy by hand, and a mismatch would go unnoticed until data is misread. The element order, which elements are required, and the default values should each be defined once and reused everywhere. The encoded form and the decoding results must stay exactly as they are today.

Today the class describes the same eight elements in four places. The static block calls `pluginDescriptor.m` eight times, with a literal name and a literal flag each time. `b()` returns an eight-slot array literal, and a comment has to say which index gets which serializer. The decode loop has eight element cases. Each one passes a literal index to `u`, `z` or `l` and ORs in a hand-written bit: 1, 2, 4, 8, 16, 0x20, 0x40, 0x80. `writeValue` passes literal indexes again and compares three optional elements against inline literals: the empty string, "DEVELOPER" and "\u0411\u043E\u0442". The fourth optional element, isOfficial, is checked by its truth value alone.

Each copy is correct on its own. The danger is that they can drift apart without any compile error. Suppose someone inserts an element after display_name and shifts the others. They must renumber the `m` calls, the array slots, the case labels, the index arguments in both directions and every seen bit. If they miss one bit, the decoder reports the wrong elements to the PublicBotInfo constructor. PublicBotInfo checks that mask with `f8.a0_2.k(seenFlags, 15, ...)`, so a wrong low bit would probably show up as a missing-field failure. A wrong high bit would quietly make the constructor treat an element as absent. The default literals have a similar problem. They probably also appear where PublicBotInfo fills in missing elements. Within this class, though, each one is written once, inline in a condition, with no name saying what it stands for.

My plan is to move the layout into a small set of private static constants near the top of the class. There will be one named index per element, ID through BOT_BADGE, valued 0 through 7. There will be an ELEMENT_NAMES array with the wire names in that order, and a REQUIRED_ELEMENTS count that marks where the optional elements start. Finally there will be four DEFAULT_ constants for the values the encoder compares against. The badge default is copied character for character as the same escaped literal. I do not touch its contents.

Ordering inside the class matters. Static initializers run in text order. The static block must see ELEMENT_NAMES already filled in, and the existing comment says INSTANCE has to come before the static block. I will declare the new constants right after SERIAL_VERSION, which is above INSTANCE. The INSTANCE comment then stays true. The int and String constants are compile-time constants anyway. Only the array depends on the order, and it is set before the static block runs.

The static block becomes a loop over ELEMENT_NAMES. It registers each name with `i >= REQUIRED_ELEMENTS` as the flag. REQUIRED_ELEMENTS is defined as DESCRIPTION, which is 4. That gives false for indexes 0 to 3 and true for 4 to 7, which matches the eight literal calls exactly. The element count passed to the `f8.c0_2` constructor becomes `ELEMENT_NAMES.length`. That is still 8, so it still agrees with SERIAL_VERSION. The serial name string stays the same.

In `b()`, I build the array from the table. Every slot starts as the string serializer via `Arrays.fill`. Then the SERVICE_USER_ID slot gets the int serializer and the IS_OFFICIAL slot gets the boolean one. This needs a `java.util.Arrays` import. The result is the same array, in the same order, with the same three singleton objects. The comment now names elements instead of raw indexes.

The decode loop keeps its shape, but the case labels become the named constants. Those are compile-time constants, so a switch accepts them. The reads pass the same constants as their index. Instead of each case ORing in its own literal bit, I set the bit once after the switch with `seen |= 1 << index`, guarded by `running`. The guard matters because the -1 case sets running to false, and shifting by -1 would set bit 31. Any index the switch does not know still throws `b8.i_2` before the line is reached, so no stray bit can appear.

For every valid index, `1 << index` gives 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, the same values as today. The comment above `seen` moves to the new rule. It also says that an input with only the required elements gives (1 << REQUIRED_ELEMENTS) - 1, which is 0xF. That still agrees with the 15 that PublicBotInfo checks.

`writeValue` keeps its call order and its calls to `x`, `t` and `p`, each now taking a named index. The unusual argument order of `t` stays, and so does the comment explaining it. Description, botType and botBadge are compared with their DEFAULT_ constants through `Intrinsics.areEqual`. The isOfficial check becomes `value.isOfficial != DEFAULT_IS_OFFICIAL`. Since the default is false, that is exactly `value.isOfficial`, but now it reads the same way as the other three. The comments on those conditions change from naming literals to naming the defaults. The `z` short-circuit stays first in every condition.

I considered a lighter approach: keep the literals and add comments pointing at each other. That would not help, because comments cannot stop the copies from drifting. I also considered a helper that takes a value and an index and reports whether the element holds its default. But it would need its own switch over the same indexes, which adds one more copy of the layout. Plain named constants, used directly where the literals are now, give one source of truth and keep each call site readable.

Two examples show the behavior is unchanged. Take an input with id, service_user_id, username, display_name and bot_type, where bot_type is some value other than "DEVELOPER". Today the seen mask is 1|2|4|8|0x40, which is 0x4F. With the new code, the bits come from shifting by indexes 0, 1, 2, 3 and 6, giving the same 0x4F, and the same locals go to the constructor. For encoding, take a value with an empty description, isOfficial false, botType "DEVELOPER" and the default badge, where `z` returns false. Today only elements 0 through 3 are written. With the new code, each of the four conditions compares against an equal default and skips, so again only 0 through 3 are written.

Edge cases are few. An unknown index still throws `b8.i_2(index)` without touching `seen`. `compositeDecoder.q` and `compositeEncoder.y` are still called at the same points. The cast in `c` is unchanged. Nothing public is renamed: INSTANCE, SERIAL_VERSION, the constructors and the `a`, `b`, `c`, `d` and `g` methods keep their signatures. So BotStartResponseSerializer and SerializerAccessor, which use PublicBotInfo2.INSTANCE, see no change. The descriptor keeps the same names, in the same order, with the same optional flags.

A test should pin down the descriptor's element names and optional flags by index. It should check that `b()` returns string, int, string, string, string, boolean, string, string. It should check that decoding an input with only the four required elements produces a mask of 0xF, and that a full input produces 0xFF. It should check that `writeValue` leaves out exactly the optional elements that equal their defaults when `z` is false, and writes all eight when `z` is true. With those tests in place, any later change to the table that breaks one of the four uses will fail a test rather than silently change the data.

@@ -10,10 +10,30 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 @p7.c_2
 public final class PublicBotInfo2 implements f8.B_2 {
     public static final int SERIAL_VERSION = 8;
+    // Element indexes in descriptor order. Element i owns bit 1 << i of the seen mask that is
+    // passed to the PublicBotInfo constructor.
+    private static final int ID = 0;
+    private static final int SERVICE_USER_ID = 1;
+    private static final int USERNAME = 2;
+    private static final int DISPLAY_NAME = 3;
+    private static final int DESCRIPTION = 4;
+    private static final int IS_OFFICIAL = 5;
+    private static final int BOT_TYPE = 6;
+    private static final int BOT_BADGE = 7;
+    /** Element names, indexed by the constants above. */
+    private static final String[] ELEMENT_NAMES = {"id", "service_user_id", "username", "display_name", "description", "is_official", "bot_type", "bot_badge"};
+    /** Elements before this index are required; the rest are optional and may be left out. */
+    private static final int REQUIRED_ELEMENTS = DESCRIPTION;
+    // Values the optional elements are compared with before they are written.
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final boolean DEFAULT_IS_OFFICIAL = false;
+    private static final String DEFAULT_BOT_TYPE = "DEVELOPER";
+    private static final String DEFAULT_BOT_BADGE = "\u0411\u043E\u0442";
     /**
      * Must precede the static block, which passes it to the f8.c0_2 constructor during class
      * initialization.
@@ -22,15 +42,11 @@
     private static final d8.g_2 descriptor;
 
     static {
-        f8.c0_2 pluginDescriptor = new f8.c0_2("ru.caltania.app.data.PublicBotInfo", INSTANCE, 8);
-        pluginDescriptor.m("id", false);
-        pluginDescriptor.m("service_user_id", false);
-        pluginDescriptor.m("username", false);
-        pluginDescriptor.m("display_name", false);
-        pluginDescriptor.m("description", true);
-        pluginDescriptor.m("is_official", true);
-        pluginDescriptor.m("bot_type", true);
-        pluginDescriptor.m("bot_badge", true);
+        f8.c0_2 pluginDescriptor = new f8.c0_2("ru.caltania.app.data.PublicBotInfo", INSTANCE, ELEMENT_NAMES.length);
+        for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // Required elements are registered with false, optional ones with true.
+            pluginDescriptor.m(ELEMENT_NAMES[i], i >= REQUIRED_ELEMENTS);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -40,12 +56,16 @@
 
     @Override
     public final KSerializer[] b() {
-        // Index 1 uses the int serializer and index 5 the boolean one; the other six indexes use
-        // the string serializer.
+        // service_user_id uses the int serializer and is_official the boolean one; every other
+        // element uses the string serializer.
         f8.p0_2 stringSerializer = f8.p0_2.a;
         f8.I_2 intSerializer = f8.I_2.a;
         f8.f_2 booleanSerializer = f8.f_2.a;
-        return new KSerializer[]{stringSerializer, intSerializer, stringSerializer, stringSerializer, stringSerializer, booleanSerializer, stringSerializer, stringSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, stringSerializer);
+        serializers[SERVICE_USER_ID] = intSerializer;
+        serializers[IS_OFFICIAL] = booleanSerializer;
+        return serializers;
     }
 
     @Override
@@ -60,8 +80,8 @@
         String description = null;
         String botType = null;
         String botBadge = null;
-        // Bits 0x1 through 0x80 mark elements 0 through 7; an input holding only the first four
-        // elements gives 0xF.
+        // Element i sets bit 1 << i, so bits 0x1 through 0x80 mark elements 0 through 7; an input
+        // holding only the required elements gives (1 << REQUIRED_ELEMENTS) - 1, which is 0xF.
         int seen = 0;
         boolean running = true;
         boolean isOfficial = false;
@@ -72,52 +92,48 @@
                     running = false;
                     break;
                 }
-                case 0: {
-                    id = compositeDecoder.u(serialDescriptor, 0);
-                    seen |= 1;
+                case ID: {
+                    id = compositeDecoder.u(serialDescriptor, ID);
                     break;
                 }
-                case 1: {
+                case SERVICE_USER_ID: {
                     // service_user_id is read into an int through z on the decoder, while the
                     // string elements go through u.
-                    serviceUserId = compositeDecoder.z(serialDescriptor, 1);
-                    seen |= 2;
+                    serviceUserId = compositeDecoder.z(serialDescriptor, SERVICE_USER_ID);
                     break;
                 }
-                case 2: {
-                    username = compositeDecoder.u(serialDescriptor, 2);
-                    seen |= 4;
+                case USERNAME: {
+                    username = compositeDecoder.u(serialDescriptor, USERNAME);
                     break;
                 }
-                case 3: {
-                    displayName = compositeDecoder.u(serialDescriptor, 3);
-                    seen |= 8;
+                case DISPLAY_NAME: {
+                    displayName = compositeDecoder.u(serialDescriptor, DISPLAY_NAME);
                     break;
                 }
-                case 4: {
-                    description = compositeDecoder.u(serialDescriptor, 4);
-                    seen |= 16;
+                case DESCRIPTION: {
+                    description = compositeDecoder.u(serialDescriptor, DESCRIPTION);
                     break;
                 }
-                case 5: {
-                    isOfficial = compositeDecoder.l(serialDescriptor, 5);
-                    seen |= 0x20;
+                case IS_OFFICIAL: {
+                    isOfficial = compositeDecoder.l(serialDescriptor, IS_OFFICIAL);
                     break;
                 }
-                case 6: {
-                    botType = compositeDecoder.u(serialDescriptor, 6);
-                    seen |= 0x40;
+                case BOT_TYPE: {
+                    botType = compositeDecoder.u(serialDescriptor, BOT_TYPE);
                     break;
                 }
-                case 7: {
-                    botBadge = compositeDecoder.u(serialDescriptor, 7);
-                    seen |= 0x80;
+                case BOT_BADGE: {
+                    botBadge = compositeDecoder.u(serialDescriptor, BOT_BADGE);
                     break;
                 }
                 default: {
                     // Any index outside -1 through 7 ends decoding with b8.i_2.
                     throw new b8.i_2(index);
                 }
+            }
+            // The end marker -1 sets no bit; every element index reaching here is 0 through 7.
+            if(running) {
+                seen |= 1 << index;
             }
         }
         compositeDecoder.q(serialDescriptor);
@@ -144,29 +160,27 @@
         Intrinsics.checkNotNullParameter(value, "value");
         d8.g_2 serialDescriptor = PublicBotInfo2.descriptor;
         h8.t_2 compositeEncoder = encoder.b(serialDescriptor);
-        compositeEncoder.x(serialDescriptor, 0, value.id);
+        compositeEncoder.x(serialDescriptor, ID, value.id);
         // This int element takes its index first and the descriptor last, unlike the x calls
         // around it.
-        compositeEncoder.t(1, value.serviceUserId, serialDescriptor);
-        compositeEncoder.x(serialDescriptor, 2, value.username);
-        compositeEncoder.x(serialDescriptor, 3, value.displayName);
-        // description is skipped when z returns false and it equals the empty string.
-        if(compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.description, "")) {
-            compositeEncoder.x(serialDescriptor, 4, value.description);
+        compositeEncoder.t(SERVICE_USER_ID, value.serviceUserId, serialDescriptor);
+        compositeEncoder.x(serialDescriptor, USERNAME, value.username);
+        compositeEncoder.x(serialDescriptor, DISPLAY_NAME, value.displayName);
+        // Each optional element below is skipped when z returns false and the value equals its
+        // DEFAULT_ constant.
+        if(compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.description, DEFAULT_DESCRIPTION)) {
+            compositeEncoder.x(serialDescriptor, DESCRIPTION, value.description);
         }
-        // isOfficial is written only when true, unless z returns true; a false value produces no
-        // element.
-        if(compositeEncoder.z(serialDescriptor) || value.isOfficial) {
-            compositeEncoder.p(serialDescriptor, 5, value.isOfficial);
+        // With DEFAULT_IS_OFFICIAL false, isOfficial is written only when true, unless z returns
+        // true.
+        if(compositeEncoder.z(serialDescriptor) || value.isOfficial != DEFAULT_IS_OFFICIAL) {
+            compositeEncoder.p(serialDescriptor, IS_OFFICIAL, value.isOfficial);
         }
-        // botType is left out when it equals "DEVELOPER" and z returns false.
-        if(compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.botType, "DEVELOPER")) {
-            compositeEncoder.x(serialDescriptor, 6, value.botType);
+        if(compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.botType, DEFAULT_BOT_TYPE)) {
+            compositeEncoder.x(serialDescriptor, BOT_TYPE, value.botType);
         }
-        // botBadge is compared with the escaped literal, and it is written only when it differs
-        // from that literal or z returns true.
-        if(compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.botBadge, "\u0411\u043E\u0442")) {
-            compositeEncoder.x(serialDescriptor, 7, value.botBadge);
+        if(compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.botBadge, DEFAULT_BOT_BADGE)) {
+            compositeEncoder.x(serialDescriptor, BOT_BADGE, value.botBadge);
         }
         compositeEncoder.y(serialDescriptor);
     }
